Confirming "close session" in the bank session tab always dials the USSD code after closing it locally, and the only alternative is cancelling. Users without signal, or who only want to drop the session on the device, need a way to close it without dialing.

Today the confirmation dialog built in showDialogCerrarSession has two buttons. "Si" calls vK5qzDVPhX.closeSessionBank(getActivity()), then picks the host activity type from the agent code and calls actionCallUSSD("70"). "No" has an empty listener and only dismisses the dialog. Closing the local session and dialing are tied together, so the user must dial to close. That is a problem when there is no coverage or the user does not want the network call.

I want a third choice in the same dialog that runs closeSessionBank and stops there. An AlertDialog neutral button fits. It keeps the confirmation step and needs no new list entry. A separate list entry would need a new KEtaWqgLpu value and a new case in onGetItemClick, and those probably live in other classes. This path also skips the fqLKJgxn3b agent-code check and the cast to qRDHogvtCO or uJhngw9D8y. So no ClassCastException can come from it, whatever the host activity is. The dialog has no other visible feedback once the dial is skipped, so a short Toast through the fragment's context confirms that the session was closed. The labels are hardcoded Spanish, matching "Seleccione", "Si" and "No".

The Javadoc above showDialogCerrarSession says only "Si" acts. That becomes false, so it has to describe the new button too. The class header comment about confirming still holds for "Si", which keeps its exact behaviour. "No" is also unchanged.

Examples: tapping "Si" still runs closeSessionBank and then actionCallUSSD("70"). Tapping "No" does nothing. Tapping the new "Solo cerrar" button runs closeSessionBank, shows "Sesion cerrada sin marcar", and never reaches actionCallUSSD. A test should pin down two things. The neutral button calls closeSessionBank exactly once. It never calls actionCallUSSD, even with a host activity that is neither qRDHogvtCO nor uJhngw9D8y.

@@ -127,7 +127,8 @@
     };
 
     /**
-     * Only the "Si" button acts; "No" has an empty listener and just closes the dialog.
+     * "Si" closes the session and dials; "Solo cerrar" only closes the session locally without
+     * dialing; "No" has an empty listener and just closes the dialog.
      */
     private void showDialogCerrarSession() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -153,6 +154,14 @@
                 callActivity0.actionCallUSSD("70");
             }
         });
+        builder.setNeutralButton("Solo cerrar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close the session on the device only; no activity cast and no USSD dial
+                vK5qzDVPhX.closeSessionBank(getActivity());
+                Toast.makeText(context, "Sesion cerrada sin marcar", Toast.LENGTH_SHORT).show();
+            }
+        });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
